A slip type can be written out as its name and a slip mode as its numeric id, but neither value can be turned back into its constant, so code reading one must compare by hand. Support both conversions, ignoring case for names and rejecting unknown values with IllegalArgumentException.

BetSlipType stores its text in mName through the constructor, and the only other thing it offers there is opposite(). Nothing leads from the text back to a constant. That matters because the text does leave the enum: the bet placement receiver saves Betting.BetSlipType.LIVE.mName as the last placed bet's event type. Whoever reads that preference holds a plain string and probably has to compare it against each mName. BetSlipMode has a similar gap for its typeID, where a caller holding the number has no lookup to pass it to.

I want each enum to answer for its own identifiers, so the reverse lookup belongs beside the fields it reads. A loop over values() suits both: it compares with the field each constant already carries, so no literal is repeated and a constant added later is covered. A static map would be more machinery than such small enums deserve. For modes I overload getMode with an int parameter, since it asks the same question with a different key; a String argument, or a literal null, still selects the existing method.

Unknown values need a decision. The mode lookup by name ends in an IllegalArgumentException, and I follow that instead of returning null or quietly choosing a default, because guessing LIVE or MAIN could put a bet in the wrong slip. A null type name fails with NullPointerException at the first comparison, which the comment states. A reader of a preference that may be unset therefore has to check for that first.

Today "Live" or the id 2 has no direct route to a constant. With the lookups, "Live" gives LIVE, 2 gives MULTI, and "foo" or the id 0 throws. Tests should pin a round trip for every constant through mName and typeID, one mixed-case type name, and the rejection of an unknown name and an unknown id.

@@ -35,6 +35,17 @@
             mName = type;
         }
         public abstract BetSlipType opposite();
+        /**
+         * Matching ignores case, so "Live" gives LIVE. Any other string throws
+         * IllegalArgumentException, and a null name throws NullPointerException.
+         */
+        public static BetSlipType getType(String name) {
+            for (BetSlipType type : values()) {
+                if (name.equalsIgnoreCase(type.mName))
+                    return type;
+            }
+            throw new IllegalArgumentException();
+        }
     }
     /**
      * Allowed bet counts are inclusive: SINGLE 1 to 20, MULTI 2 to 20, SYSTEM 3 to 8.
@@ -69,6 +80,16 @@
             else
                 throw new IllegalArgumentException();
             return result;
+        }
+        /**
+         * Matches on typeID, so 2 gives MULTI. An unknown id throws IllegalArgumentException.
+         */
+        public static BetSlipMode getMode(int id) {
+            for (BetSlipMode mode : values()) {
+                if (mode.typeID == id)
+                    return mode;
+            }
+            throw new IllegalArgumentException();
         }
         public boolean isEnoughBets(int betsNumber) {
             return minBets <= betsNumber;
